The three projectile abilities (SmokeBomb, WaterRingStream and wind_burst) each carry their own copy of the same "is a nearby player deflecting?" scan. Any change to the deflection rule, such as its 3-block radius, has to be made in three places and could drift apart. The check should live in one place and keep behaving exactly as it does today for those three abilities.

Today ticker picks one branch by comparing extraData. Three of those branches, SmokeBomb, WaterRingStream and wind_burst, contain the same loop. It walks level.getAllEntities() and, for every Player whose position lies within 3 blocks of Pos (measured with AbilitiesHelperMethods.distance), it reads the player's BENDING_ABILITIES attachment and calls discard() if deflecting is set. The text is identical each time, and only the SmokeBomb copy says what it does. This is the deflection mechanic shared by every thrown ability, so it belongs in one guarded spot and not in three copies.

I see two ways to do it. One is a private helper method called from each branch, which still leaves three call sites to keep in step. The other is to run the scan once near the top of ticker, guarded by a single condition listing the three ability names, before the branches. I prefer the second. The list of deflectable abilities then sits in one condition, and a new projectile only has to join that condition. The stone_spikes, water_manip and hole branches never had the scan and are left out of the guard, so they behave as before.

Moving the scan has to keep the order the same where it matters. In SmokeBomb and WaterRingStream the loop is the first statement of the branch, so running it just before the branch changes nothing. In wind_burst it comes after lifetime = 150 and the every-40-ticks TORNADO sound. Because discard() does not return from ticker, the old code still set lifetime and played the sound on a tick where the gust was deflected, and the new code does the same. The scan no longer sits between those lines, but nothing that either of them does depends on the result. A discarded marker also keeps running the rest of the tick in both versions. I keep that as it is, because this is a cleanup, not a behaviour change.

Take a WaterRingStream bolt whose Pos is 2 blocks from a player who is deflecting. Before, the in-branch loop calls discard(), and then the collision check, the 0.6-block step and the particles still run. After, the shared scan at the top calls discard() and the same branch code follows, so the outcome is identical. A player 3.5 blocks away fails the <= 3 test in both versions. A stone_spikes marker next to a deflecting player is not discarded in either version.

The comment about the shooter also counting moves with the scan, because the loop does not exclude the shooter. Each of the three branches loses its duplicated block and nothing else in them changes. A test should pin down that a SmokeBomb marker within 3 blocks of a deflecting player is discarded on its next tick, and that a stone_spikes marker in the same situation is not.

@@ -149,11 +149,10 @@
         if (!level.isLoaded(this.getOnPos())) {
         }
 
-        // A smoke pellet flies until it hits something, then becomes a blinding cloud.
-        if (extraData.equals("SmokeBomb")) {
+        // Projectile abilities can be deflected: any player within 3 blocks who is deflecting, the
+        // shooter included, ends the marker.
+        if (extraData.equals("SmokeBomb") || extraData.equals("WaterRingStream") || extraData.equals("wind_burst")) {
             for (Entity entity : level.getAllEntities()) {
-                // Any player within 3 blocks who is deflecting, the shooter included, ends the
-                // marker.
                 if (entity instanceof Player player && AbilitiesHelperMethods.distance(Pos.x, Pos.y, Pos.z, entity.getX(), entity.getY(), entity.getZ()) <= 3 ) {
                     PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
                     if (bendingAbilities.deflecting) {
@@ -161,6 +160,10 @@
                     }
                 }
             }
+        }
+
+        // A smoke pellet flies until it hits something, then becomes a blinding cloud.
+        if (extraData.equals("SmokeBomb")) {
             // Travelling phase: a hit on a living entity other than the shooter, or a solid block
             // ahead, resets age and raises lifetime to 200, so the cloud lasts 200 ticks from that
             // hit.
@@ -198,14 +201,6 @@
         // A water bolt that deals 5 damage to the first living entity it touches other than the
         // shooter.
         if (extraData.equals("WaterRingStream")) {
-            for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof Player player && AbilitiesHelperMethods.distance(Pos.x, Pos.y, Pos.z, entity.getX(), entity.getY(), entity.getZ()) <= 3 ) {
-                    PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
-                    if (bendingAbilities.deflecting) {
-                        discard();
-                    }
-                }
-            }
             AABB collisionBox = AbilitiesHelperMethods.cubicBox(Pos, 0.5);
             BlockPos frontBlockPos = AbilitiesHelperMethods.blockNBlocksAhead(this, 0.5);
             // Without a shooter there is no damage source, so entity hits are skipped and only a
@@ -275,14 +270,6 @@
             if (age % 40 == 0)
                 level.playSeededSound(null, Pos.x, Pos.y, Pos.z, ModSounds.TORNADO.get(), SoundSource.PLAYERS, 10, 1, 0);
 
-            for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof Player player && AbilitiesHelperMethods.distance(Pos.x, Pos.y, Pos.z, entity.getX(), entity.getY(), entity.getZ()) <= 3 ) {
-                    PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
-                    if (bendingAbilities.deflecting) {
-                        discard();
-                    }
-                }
-            }
             AABB collisionBox = AbilitiesHelperMethods.cubicBox(Pos, 0.5);
             BlockPos frontBlockPos = AbilitiesHelperMethods.blockNBlocksAhead(this, 0.5);
             if (shooter != null) {
